The playlists screen always shows every playlist, and there is no way to narrow it down. With many user playlists plus the built-in ones, finding one means scrolling the whole list. The list should be able to show only the playlists whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps and the options menu must keep acting on the playlist actually shown in the tapped row. Filtering must not touch the list the screen hands to the adapter.

Today the adapter renders playlistModels directly, and that list is the very ArrayList the fragment passes in the constructor, as in new PlaylistRecycleAdapter(playlists, this). getItemCount returns its size, or zero when it is null. There is also a field named original, initialised to an empty ArrayList and otherwise unused. It looks like a filtering feature was meant to go here and never got wired up. As things stand, every playlist is always shown.

The constraint that shapes the design is that the list belongs to the caller. Filtering it in place, by removing non-matching entries and restoring them from a snapshot, would quietly change the fragment's own data. Anything the fragment does with its list while a filter is active would then see a truncated list. So the caller's list stays untouched and goes into original. playlistModels becomes "what is on screen": either that same list when no filter is set, or a fresh filtered copy. Outside the filter, the only change is one extra assignment in the constructor.

Keeping playlistModels as the displayed list matters for the click handlers. The IPlaylistClicks callback created in onCreateViewHolder looks up playlistModels.get(i) both for the row tap and for the more-button popup. Because that lookup happens at click time against the field, the index automatically resolves against the filtered copy once one is in place. Row 1 of a filtered view therefore opens the second matching playlist, not the second playlist overall. onBindViewHolder reads the same field, so binding and clicking always agree. The popup's name-based hiding of menu items for the built-in playlists is keyed on the model itself, so it keeps working for filtered rows too.

The public entry point is a single filter method taking the text. It trims and lower-cases the text with the default locale and keeps it in a field, then rebuilds playlistModels and calls notifyDataSetChanged. I considered a fine-grained diff with notifyItemRemoved and notifyItemInserted. But a full refresh is what a search box typically needs, and the genre chip adapters are rebuilt on every bind anyway, so a coarse refresh costs little extra here.

For matching I only use the name. Its type is clearly String, since it is passed straight into playAllSongs and the other name-taking operations. The description is set on a TextView, and its exact type is probably String, but I would rather not depend on that. A null name simply does not match. Matching is a substring test, so typing "songs" finds both "Favorite songs" and "Most played songs".

Edge cases: a null query and a blank or whitespace-only query both clear the filter and point playlistModels back at original. If the constructor received null, original is null too. The filter method then leaves playlistModels null, and getItemCount keeps returning zero rather than throwing. A filtered copy is a snapshot. If the fragment later adds or removes playlists in its own list, the filtered view does not see that until filter is called again. I document this on the method. While no filter is set, nothing changes for the fragment, because the adapter still renders the caller's list directly.

As an example, take the playlists "Favorite songs", "Road trip" and "Most played songs". Under the present lines the adapter always reports three items, and a tap on position 1 opens "Road trip". After filter("  SONGS "), the query becomes "songs" and the adapter reports two items, "Favorite songs" then "Most played songs", in their original order. A tap on position 1 now calls openPlaylistDetails with the id of "Most played songs". filter("") or filter(null) restores all three rows, and position 1 is "Road trip" again.

The changes are: a Locale import, comments on original and playlistModels that now describe their roles instead of calling playlistModels the shared backing list, a field for the current query, the constructor storing the caller's list in original, and the filter method with its small matching helper. Tests should pin down several things. Item count and order after filtering, with case-insensitive and whitespace-trimmed matching. That the caller's list keeps its size after a filter. That clearing the filter restores the full list. That a null constructor list still yields zero items after filter is called. And that the click index resolves against the filtered rows.

@@ -28,14 +28,23 @@
 import com.nortatro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistRecycleAdapter extends RecyclerView.Adapter<PlaylistViewHolder> {
 
+    /**
+     * Full list shared with the caller; filtering never changes it.
+     */
     private ArrayList<PlaylistModel> original = new ArrayList<>();
     /**
-     * Backing list shared with the caller; a null list yields zero items.
+     * Rows currently shown: the caller's list itself when no filter is set, otherwise a filtered
+     * copy of it. Click positions are looked up here. A null list yields zero items.
      */
     private ArrayList<PlaylistModel> playlistModels;
+    /**
+     * Trimmed, lower-cased filter text; empty means every playlist is shown.
+     */
+    private String filterQuery = "";
     private IPlaylistOperations iPlaylistOperations;
 
     /**
@@ -45,6 +54,7 @@
     private GenresListAdapter genresListAdapter;
 
     public PlaylistRecycleAdapter(ArrayList<PlaylistModel> playlistModels, IPlaylistOperations iPlaylistOperations) {
+        this.original = playlistModels;
         this.playlistModels = playlistModels;
         this.iPlaylistOperations = iPlaylistOperations;
     }
@@ -177,6 +187,34 @@
         return playlistModels == null ? 0 : playlistModels.size();
     }
 
+    /**
+     * Shows only playlists whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every playlist again. The filtered rows are a
+     * snapshot, so call this again after changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (filterQuery.isEmpty() || original == null) {
+            playlistModels = original;
+        } else {
+            ArrayList<PlaylistModel> filtered = new ArrayList<>();
+            for (PlaylistModel playlistModel : original) {
+                if (matchesFilter(playlistModel)) {
+                    filtered.add(playlistModel);
+                }
+            }
+            playlistModels = filtered;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PlaylistModel playlistModel) {
+        String name = playlistModel.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     private void shuffleSongs(String playlistName, int playlistID) {
         iPlaylistOperations.shuffleSongs(playlistName, playlistID);
     }
